When a learner swaps a write-listening exercise for another one, the presenter overwrites the code of the exercise they had, and nothing remembers it. Someone who swaps by accident, or likes the new one less, cannot get the earlier exercise back from this presenter.

Let the view ask for the exercise that was replaced, and find out beforehand whether there is one. Several swaps in a row should be undoable one at a time. A failed attempt must leave the current exercise in place and be reported like any other loading failure. Existing loads and swaps keep working as they do.

The whole identity of the exercise on screen sits in one field, `resCode`. When a swap succeeds, the callback assigns `response.getData().getResCode()` straight into that field and then calls `loadingSuccess`. From then on the presenter only knows the server's choice. The old value is not copied anywhere first, so the presenter has no way to return to it.

The calling activity does not make up for this neatly. It builds the presenter with the code from its intent, and it passes `getResCode()` onwards when it launches the screen again. After a swap that getter already gives the new code. The activity could dig the first code out of its intent, but that only covers the starting point, not an exercise reached by an earlier swap. The presenter is the one place that sees every replacement happen, so the memory belongs there.

I considered a single field holding the last replaced code. It would be enough for one swap, and probably most presenter instances see only one. But with two swaps in a row the first code would be lost again, which is the same defect one step later. A stack costs about the same and undoes swaps in the natural order, so I use a `Deque<String>` called `previousResCodes`, pushed on a successful swap and read from its head when going back.

The push needs some care. The constructor value comes from an intent extra, which can be null, and `ArrayDeque` throws on a null element. That would turn a swap that works today into a crash inside the callback, so an empty or null code is not remembered. It would be useless to request anyway. The server may also answer with the code already in use. Remembering that would offer a step back that lands on the same exercise, so I compare the replaced code with the new one and push only if they differ.

Take a presenter created with "A" and a swap the server answers with "B". Under the present lines `resCode` goes from "A" to "B", and "A" is gone. Under the new lines `resCode` still ends as "B" and `getResCode()` still returns "B", but the stack holds "A". A second swap answered with "C" leaves "B" on top of "A". Going back once gives "B" with "A" still available, and going back again gives "A" with nothing left.

Going back is a request of its own, `requestPreviousListeningInfo()`, rather than another boolean on the existing entry point, whose signature the activity already relies on. It raises the loading state and asks `getStudyResInfo` for the remembered code. A successful answer arrives through `loadingSuccess` with `LoadStatus.REFRESH`, just as a swap's does, so the view needs no new callback. It does not fetch an earlier training record. A swap does not hand one over in its success branch either, and asking for one would turn a simple undo into two dependent requests.

The order of the state changes matters. The tempting shortcut is to set `resCode` to the old code first and then load, but a failed request would leave the presenter naming an exercise the learner is not looking at, and a later load or relaunch could pick up the wrong code. So I only peek at the head before the request, and change `resCode` and the stack inside the status 1 branch. On any other status the view gets `loadingFailure(0)`, on a failed request `loadingFailure(1)`, and in both cases the current code and the remembered one stay, so the learner can simply try again.

Two quick taps could send two requests for the same code. If success popped the head blindly, the second answer would throw away an older entry that nobody had returned to. Removing the specific code that was requested avoids that: in the A, B, C example the second answer for "B" finds nothing to remove and "A" survives. In both callbacks the state is settled before `loadingSuccess`, so a view that asks `hasPreviousListening()` from there to show or hide a button gets the right answer. With nothing remembered, the request returns before touching the loading state, so no spinner is left hanging.

Two comments would become misleading. The class comment says every load uses `resCode`, which is no longer so for the step back, and the one on `getResCode()` says the result after a swap is the server-chosen code, which stops holding once the learner has returned. I reword both. No existing method changes its signature, so the activity compiles as it is, and the new ability stays unused until the view offers it.

A test should pin the sequence A to B to C and back twice, checking `getResCode()` and `hasPreviousListening()` at each step. It should also cover a swap answered with the same code, a presenter built with a null code, a step back that fails with each of the two flags and keeps both codes, and a step back with nothing remembered, which must make no view call at all.

@@ -36,9 +36,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * resCode is the state shared between calls: every load uses it, and getTrainDetailsNoResCode
- * replaces it with the server's choice.
+ * resCode is the state shared between calls: every load but the step back uses it, and
+ * getTrainDetailsNoResCode replaces it with the server's choice. The replaced codes are kept, so
+ * requestPreviousListeningInfo can return to them.
  */
 public class EnglishTrainListeningWritePresenter extends BasePresenter {
 
@@ -48,6 +52,10 @@
      * Holds the constructor value until a successful changeOne load overwrites it.
      */
     private String resCode;
+    /**
+     * Codes replaced by successful changeOne loads, the latest one first.
+     */
+    private final Deque<String> previousResCodes = new ArrayDeque<>();
     /**
      * Used only to pick the record endpoint when loading; saving checks the plan ID stored in the
      * TrainRecord.
@@ -183,6 +191,49 @@
         }
     }
 
+
+    /**
+     * Tells whether a changeOne load has replaced a resource that can still be returned to.
+     */
+    public boolean hasPreviousListening() {
+        return !previousResCodes.isEmpty();
+    }
+
+    /**
+     * Loads the resource that the latest changeOne replaced, without its training record. Does
+     * nothing when there is none. The current resCode is kept unless the load succeeds.
+     */
+    public void requestPreviousListeningInfo() {
+        String previousResCode = previousResCodes.peek();
+        if (previousResCode == null) {
+            return;
+        }
+        iEnglishTrainWriteListeningView.showLoadingPg();
+        Network.getJsonData(EnglishTrainApi.class, HttpConnectionConstants.ListenTrainUrl)
+                .getStudyResInfo(HttpConnectionConstants.SecCode, previousResCode)
+                .compose(NetworkTransformer.commonSchedulers())
+                .as(RxLife.as(this))
+                .subscribeWith(new NormalSubscriber<ApiResponse<SingleRecourse>>() {
+                    @Override
+                    public void onNext(ApiResponse<SingleRecourse> response) {
+                        super.onNext(response);
+                        if (response.getStatus() == 1) {
+                            // Removed by value, so a repeated request cannot drop an older code.
+                            previousResCodes.remove(previousResCode);
+                            resCode = previousResCode;
+                            iEnglishTrainWriteListeningView.loadingSuccess(response.getData(), LoadStatus.REFRESH);
+                        } else {
+                            iEnglishTrainWriteListeningView.loadingFailure(0);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        iEnglishTrainWriteListeningView.loadingFailure(1);
+                    }
+                });
+    }
 
     /**
      * The dialog is shown only for automatic submits, but both callbacks check isShowing before
@@ -310,7 +361,13 @@
                         if (response.getStatus() == 1) {
                             // Adopting the new code means later loads without changeOne, and
                             // getResCode, refer to the resource now on screen.
+                            String replacedResCode = resCode;
                             resCode = response.getData().getResCode();
+                            // An empty code cannot be requested again, and the same code is no
+                            // step back.
+                            if (!TextUtils.isEmpty(replacedResCode) && !replacedResCode.equals(resCode)) {
+                                previousResCodes.push(replacedResCode);
+                            }
                             iEnglishTrainWriteListeningView.loadingSuccess(response.getData(), LoadStatus.REFRESH);
                         } else {
                             iEnglishTrainWriteListeningView.loadingFailure(0);
@@ -342,7 +399,7 @@
 
     /**
      * Returns the code in use now, which is the server-chosen one after a successful changeOne
-     * load.
+     * load and the earlier one again after a successful requestPreviousListeningInfo.
      */
     public String getResCode() {
         return resCode;
